The generic item shows an icon at its end, but a screen can do nothing with that icon except have it follow the item's enabled state. The start icon, label and description can all be changed at run time, while the end icon stays whatever the layout draws. Let a screen replace or hide the end icon, and optionally give it its own tap action, separate from a tap on the row and removable again. The action needs a name for screen readers, a comfortable touch area of at least 48dp, and must not respond while the item is disabled. Items that use none of this should look and behave as today.

The item treats its two icons very differently. The start icon is a value that setupUI passes to updateIcon, next to the label, the description and the accessibility text. For the end icon, these lines only pass on the enabled state, as the comment on setEnabled says. A screen that wants a different symbol there, or none, has no call to make.

The need is plausible from how the item is used. Fragments in the transfer features call updateIcon, updateLabel and updateAccessibility on an item that serves as a picker, so changing an item from code is normal here. An end icon that can mean "remove" or "more information" is the natural next step, and that meaning usually comes with a tap of its own.

A caller could look up the end icon by its id and work on the view directly. That ties the screen to the ids of the inner layout, and each caller would have to solve clickability, screen reader text and touch size again. A subclass could return another layout from getContentBinding, but a whole layout is a lot to maintain for one changed drawable. Update methods on the item follow the pattern that already exists, so I add updateIconEnd, updateIconEndAction and clearIconEndAction.

I keep this to code and add no XML attribute. An attribute needs an entry in the declared styleable, which belongs to the resources, and the fixed cases are already covered by the layout's own drawable. This also means there is nothing to hold back until attach. The children are bound in the constructor, so updateIconEnd can write to the image at once, and setupUI does not need a new call. An item on which nobody calls the new methods keeps the drawable and visibility that the layout gives it.

updateIconEnd uses the convention that INVALID_RESOURCE_ID stands for no icon. With an example resource R.drawable.ic_notification_method_email, the image gets that resource and becomes VISIBLE. With 0 it becomes GONE and the drawable is left alone, since nobody sees it. Under the present lines neither request can be made through the item. I do not set a tint, because the layout decides how its end icon is coloured and forcing a colour would be a surprise.

For the action I pass the item itself to the callback. In a list the same view serves many rows, and a callback that receives the item can work out which row it sits in at the moment of the tap. The name for screen readers is a required String and not a nullable one, because an icon that can be activated but has no name is useless to someone who only hears it.

Removing the action needs care on Android. setOnClickListener makes a view clickable even when the listener is null, and a clickable view consumes touches. If clearing only passed null, a tap on the icon would then do nothing and would not reach the row either. So clearIconEndAction also sets isClickable and isFocusable to false, after which the tap falls through to the row again.

The accessibility settings have to be put back as well. While the action exists, the icon gets the given name and IMPORTANT_FOR_ACCESSIBILITY_YES. The layout may have marked the icon as decorative, so the constructor records the content description and the importance right after binding, and clearing restores exactly those two. The row has its own content description and is itself focusable, so a screen reader should offer the row and the icon as two separate stops. I still want to check that by hand with TalkBack, since setAsButtonForAccessibility probably influences how the row is announced.

Touch size is the part a caller would most likely forget. The icon sits inside a row that usually has its own click, so a near miss opens the row instead of running the icon's action. Take a 24dp icon on a screen with density 2. It is 48 pixels wide, and MIN_TOUCH_TARGET_DP of 48 gives a minimum of 96 pixels. The missing 48 pixels are split into 24 on each side, so a tap 10dp to the left of the icon, which would otherwise count for the row, now runs the action. An icon that is already 48dp or larger gets no extra area.

I do this with a TouchDelegate on the item and not with padding on the icon, because padding would shift the image or shrink it. The delegate needs the icon's bounds in the coordinates of the item, and these are only known after layout, so onLayout recomputes it. updateIconEndAction also computes it directly, for an item that is already on screen and may not be laid out again. The delegate only sees touches that no child consumes, so the panel must not be clickable itself. That is probably the case, but it has to be checked in the layout.

Other users of touchDelegate must not be disturbed. onLayout now runs the helper for every item, including the many without an action. In that case the helper only clears a delegate that it installed itself, so one that a screen has put on the item survives. Hiding the icon causes a new layout, which takes the enlarged area away. Showing the icon again brings it back, since the action is still set.

The disabled state needs no new code. setEnabled already reaches the end icon, and a disabled view does not run its click listener, so the action stops together with the row and returns when the item is enabled. I extend the comment there, because the method now controls behaviour as well as drawables.

setItem is the other place where a reader could guess wrong. It rewrites the start icon, the label, the description and the accessibility text, and it takes nothing from the model for the end icon. I leave it that way and say so in its comment. Resetting the action on every bind would undo an action that an adapter sets once when it creates a row. An adapter that needs different end icons per row calls the update methods on each bind.

Tests should pin down the transitions. An untouched item keeps its drawable and is not clickable at the end. updateIconEnd(0) gives GONE, and a real resource gives VISIBLE again. performClick on the icon runs the action with the item as argument and leaves the row's listener alone. After clearIconEndAction the icon is not clickable and has its first content description back. A touch just outside a small icon should run the action when the item is enabled and do nothing when it is disabled, and a touchDelegate set from outside should still be there after a layout without an action.

@@ -5,13 +5,16 @@
  * which are also the public way to change them later. setItem fills the same fields from a list
  * model, so the view can be driven by XML or by an adapter. Child views are reached through
  * BindingManager, whose nullable fields let the update code run even when a layout lacks some of
- * the ids.
+ * the ids. The end icon has no XML attribute: it stays as the layout draws it until updateIconEnd
+ * replaces or hides it, and updateIconEndAction can give it a tap action separate from the row's.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkGenericItem
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,10 +47,27 @@
     private var mDescription: String? = null
     private var mIsEnabled: Boolean = DEFAULT_IS_ENABLED
 
+    /**
+     * What the layout itself says about the end icon for accessibility services, put back when the
+     * icon's action is cleared.
+     */
+    private val iconEndLayoutDescription: CharSequence?
+    private val iconEndLayoutImportance: Int
+
+    private var mHasIconEndAction: Boolean = false
+
+    /**
+     * The delegate installed for the end icon, kept so that one set from outside is never removed.
+     */
+    private var mIconEndTouchDelegate: TouchDelegate? = null
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Must run before the attributes are read, since it inflates the layout and attaches it to
         // this view.
         bindingManager = this.getBindingManager()
+        iconEndLayoutDescription = bindingManager.ebkGenericItemIconEnd?.contentDescription
+        iconEndLayoutImportance = bindingManager.ebkGenericItemIconEnd?.importantForAccessibility
+            ?: IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
         context.theme.obtainStyledAttributes(
             attrs,
@@ -83,9 +103,16 @@
         super.onAttachedToWindow()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The touch area is derived from the end icon's bounds, which are only known now.
+        updateIconEndTouchArea()
+    }
+
     /**
      * Passes the state to the root view, the panel and the end icon so their state-based drawables
-     * follow it; mIsEnabled is what onAttachedToWindow applies again.
+     * follow it, and so an action on the end icon doesn't respond while the item is disabled;
+     * mIsEnabled is what onAttachedToWindow applies again.
      */
     override fun setEnabled(enabled: Boolean) {
         mIsEnabled = enabled
@@ -97,7 +124,8 @@
 
     /**
      * Copies selection and enabled state from the model onto this view, then rewrites icon, label,
-     * description and accessibility text from the same model.
+     * description and accessibility text from the same model. Nothing is read for the end icon, so
+     * its drawable and action stay as they were, also when a list reuses this view.
      */
     open fun setItem(item: EbkGenericListItem) {
         with(item){
@@ -156,6 +184,58 @@
     }
 
     /**
+     * Replaces the end icon drawn by the layout, or hides it when icon is 0. An action set on the
+     * icon is kept while it is hidden and works again once it is shown.
+     */
+    open fun updateIconEnd(icon: Int) {
+        bindingManager.ebkGenericItemIconEnd?.apply {
+            if (icon != INVALID_RESOURCE_ID) {
+                setImageResourceAndTag(icon)
+                visibility = VISIBLE
+            } else {
+                visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the end icon its own tap action, so a tap on it no longer counts as a tap on the row.
+     * The accessibility text names the action for screen readers. The action receives this item,
+     * which lets one callback serve every row of a list.
+     */
+    open fun updateIconEndAction(accessibility: String, action: (EbkGenericItem) -> Unit) {
+        mHasIconEndAction = true
+        bindingManager.ebkGenericItemIconEnd?.apply {
+            setOnClickListener { action(this@EbkGenericItem) }
+            isFocusable = true
+            contentDescription = accessibility
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // An item that is already on screen may not be laid out again, so don't wait for onLayout.
+        updateIconEndTouchArea()
+    }
+
+    /**
+     * Removes the end icon's action; taps on the icon reach the row again. Does nothing when no
+     * action is set.
+     */
+    open fun clearIconEndAction() {
+        if (!mHasIconEndAction) {
+            return
+        }
+        mHasIconEndAction = false
+        bindingManager.ebkGenericItemIconEnd?.apply {
+            setOnClickListener(null)
+            // A null listener still leaves the view clickable, and it would swallow the row's taps.
+            isClickable = false
+            isFocusable = false
+            contentDescription = iconEndLayoutDescription
+            importantForAccessibility = iconEndLayoutImportance
+        }
+        updateIconEndTouchArea()
+    }
+
+    /**
      * Runs from the constructor, so an override can't rely on its own class's fields being set
      * yet; the returned layout is searched for the ids BindingManager expects.
      */
@@ -174,6 +254,32 @@
         updateLabel(this.mLabel ?: "")
         updateDescription(this.mDescription)
         updateAccessibility(this.mAccessibilityText)
+    }
+
+    /**
+     * Forwards touches close to a small end icon to the icon while it has an action, and stops
+     * doing so when the action is cleared or the icon is hidden.
+     */
+    private fun updateIconEndTouchArea() {
+        val iconEnd = bindingManager.ebkGenericItemIconEnd
+        if (!mHasIconEndAction || iconEnd == null || iconEnd.visibility != VISIBLE) {
+            if (touchDelegate === mIconEndTouchDelegate) {
+                touchDelegate = null
+            }
+            mIconEndTouchDelegate = null
+            return
+        }
+
+        val bounds = Rect(0, 0, iconEnd.width, iconEnd.height)
+        offsetDescendantRectToMyCoords(iconEnd, bounds)
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        // Rounded up, so an odd difference doesn't leave the area one pixel short.
+        val extraX = (maxOf(0, minSize - bounds.width()) + 1) / 2
+        val extraY = (maxOf(0, minSize - bounds.height()) + 1) / 2
+        bounds.inset(-extraX, -extraY)
+
+        mIconEndTouchDelegate = TouchDelegate(bounds, iconEnd)
+        touchDelegate = mIconEndTouchDelegate
     }
 
     private fun getBindingManager(): BindingManager {
@@ -211,6 +317,12 @@
 
     companion object {
         private const val INVALID_RESOURCE_ID = 0
+
+        /**
+         * Smallest width and height, in dp, of the area that triggers the end icon's action.
+         */
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         const val DEFAULT_IS_ENABLED = true
     }
 }
